The payment voice test only proves de-duplication in one direction. A message that first arrives through GeTui is dropped when Huawei and Xiaomi pass-through deliver it again. Nothing checks the other orders: a message that reaches the phone first through Huawei, a Xiaomi notification or JPush could still be announced a second time when a slower channel delivers the same id. A merchant would then hear the same payment twice.

Every id-carrying channel should be covered, each as the first to arrive, with only one tone and one reading per message. Building the push broadcasts should also stop being copied around the test.

The push part of the suite lives in paymentPushByVoice. It hands a payment message to the app through each push SDK's entry point. GeTui is reached by starting GeTuiIntentService with the message-data action and the payload bytes. Huawei is a broadcast whose message data is a small JSON body with a content field. Xiaomi uses either the pass-through or the notification-arrived kind, built by the xiaomi(kind, content) helper at the bottom of the class. JPush is a custom message broadcast carrying the text in EXTRA_MESSAGE. After each delivery or pair of deliveries the test runs tasks on the main looper. It then checks how many MediaPlayers were created and what spoken() reads back from the TTSUtils instance.

Only one direction of the duplicate rule is exercised. P1001 arrives via GeTui, and copies then come through Huawei and Xiaomi pass-through; the test asserts the player count stays at one. No message that first arrived through Huawei, Xiaomi or JPush is ever delivered again through another channel. Copies through JPush or through a Xiaomi notification are never tried at all.

Whether the app keeps one shared set of announced ids, or some per-receiver bookkeeping, the current assertions cannot tell. A receiver that records the id but fails to consult it would pass. So would a receiver that consults the set but records nothing, as long as it is never the first to see a message. That gap matters in practice, because the whole point of listening on five channels is that any one of them may win the race.

I want a test that makes every id-carrying route take a turn as the first to arrive. The routes are GeTui, Huawei, Xiaomi pass-through, Xiaomi notification and JPush. For each, the test delivers a fresh message through that route, idles, and asserts exactly one new player and the expected spoken text. It then pushes the same message through the other four routes, idles again, and asserts that the player count has not moved and the spoken text is unchanged. Five rounds give five players in total.

XG is left out of the loop because its text messages carry no id. The existing test already pins down that XG content is spoken as it stands.

To loop over routes the test needs one way to say "deliver this message through that channel". Today each delivery is spelled out inline: the GeTui service build with its three putExtra lines, the Huawei intent with its hand-written JSON, and the JPush intent repeated four times. I will follow the shape the class already has in xiaomi(). There will be a huawei(content) builder that wraps the content into the same {"content":"…"} body, a jpush(message) builder, and a geTui(payload) method that starts the service the way the test does now.

On top of these sits a small push(channel, message) dispatcher keyed by a channel name. It throws IllegalArgumentException for an unknown name, so a typo in the channel list fails loudly instead of silently sending nothing.

I considered a map of names to java.util.function.Consumer values. A switch reads more plainly and needs no new import, and the class already uses plain static helpers everywhere, so I will use the switch.

paymentPushByVoice then uses the same builders. Its deliveries shrink to one line each, and the new test and the old one cannot drift apart in how they format a Huawei body or a JPush extra.

Nothing the old test checks changes. The Huawei payload is still built by concatenating the quoted JSON around the content and calling getBytes() with the default charset, exactly as the literal does now. The GeTui payload still goes through getBytes() as well. The JPush intents keep the same action, package and extra. Every assertion in paymentPushByVoice stays where it is. The comment about JPush carrying its text in EXTRA_MESSAGE is still true and stays beside the first JPush delivery.

One concern is state shared between tests. The announced ids very probably live in application-wide or static state that survives from one test to the next in the same sandbox, like MainActivity.splashState does. If the new test reused P1001 and ran after paymentPushByVoice, its first delivery would be swallowed. So the new test uses its own ids, P200 to P204, built from the loop index. They cannot collide with P1001 to P1007 in either test order.

The same reasoning applies to the TTS queue. Each round ends with an idle, as paymentPushByVoice does, so nothing is left half-spoken for whichever test runs next. The new test also installs its own ShadowMediaPlayer media-info provider and create listener, so its sounds list counts only its own players.

One assumption deserves a note. Xiaomi pass-through has so far only been seen rejecting a duplicate, never announcing a fresh message. The test's comment says every platform delivers the "id-text" form in its own way, and pass-through is clearly parsed, or the P1001 copy could not have been recognised. So it very probably announces a new id like the other routes. If it does not, the new test will say so with the channel name in the failure message, which is exactly the kind of gap this test is meant to expose.

Take round two as an example. The channel is huawei and the message is "P201-微信收款2.00元". After the Huawei broadcast and an idle, the test expects two players, the second from this round, and spoken() returns "微信收款2.00元". The same string then goes out through getui, xiaomi, xiaomiNotice and jpush. After idling the count must still be two and the spoken text still "微信收款2.00元". Today no test would notice if, say, the JPush receiver ignored the shared id set and produced a third player here.

Round five puts JPush first with "P204-微信收款5.00元". Its copies come back through GeTui, Huawei and both Xiaomi kinds, so a service-started channel and three broadcast channels all face an id first recorded by a broadcast receiver. That combination is not exercised anywhere today.

@@ -263,9 +263,7 @@
         // Each MediaPlayer created is recorded, and each announced message is expected to add one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // 个推：启动应用的 GTIntentService，透传消息
-        Robolectric.buildService(GeTuiIntentService.class, new Intent(app, GeTuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "P1001-微信收款12.00元".getBytes())).create().startCommand(0, 1);
+        geTui("P1001-微信收款12.00元");
         // Idling runs the work the service posted: one tone starts and the text after the id is
         // spoken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,8 +273,7 @@
         // is spoken.
         assertEquals("微信收款12.00元", spoken());
         // 同一条消息又经华为、小米到达：不再播报
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"content\":\"P1001-微信收款12.00元\"}".getBytes()));
+        app.sendBroadcast(huawei("P1001-微信收款12.00元"));
         app.sendBroadcast(xiaomi(PushMessageReceiver.KIND_PASS_THROUGH, "P1001-微信收款12.00元"));
         shadowOf(Looper.getMainLooper()).idle();
         // Copies of P1001 arriving through Huawei and Xiaomi must create no new player, because
@@ -286,20 +283,16 @@
         app.sendBroadcast(xiaomi(PushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "P1002-支付宝收款8.50元"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付宝收款8.50元", spoken());
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"content\":\"P1003-联名卡收款100.00元\"}".getBytes()));
+        app.sendBroadcast(huawei("P1003-联名卡收款100.00元"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("联名卡收款100.00元", spoken());
         // JPush carries the text in EXTRA_MESSAGE of its custom message broadcast.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "P1004-微信收款3.00元"));
+        app.sendBroadcast(jpush("P1004-微信收款3.00元"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信收款3.00元", spoken());
         // 上一条还在播报时又到一条：读完上一条再读它；播报内容里的“-”照读；没有“-”的不致崩溃
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "P1005-2024-05-20 微信收款6.00元"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "P1006-微信收款7.00元"));
+        app.sendBroadcast(jpush("P1005-2024-05-20 微信收款6.00元"));
+        app.sendBroadcast(jpush("P1006-微信收款7.00元"));
         // Tasks run one at a time until the sixth player exists: players 1 to 4 came from P1001 to
         // P1004, and 5 and 6 from P1005 and P1006; at that point P1005's text is still the last
         // spoken, so the second message waits for the first.
@@ -312,8 +305,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信收款7.00元", spoken());
         // P1007 has no '-', and the broadcast must still be handled without a crash.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "P1007"));
+        app.sendBroadcast(jpush("P1007"));
         shadowOf(Looper.getMainLooper()).idle();
         // XG text messages carry no id, and the content is spoken as it is.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
@@ -339,6 +331,39 @@
         // shadow.
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * 收款推送去重不论哪个通道先到：个推、华为、小米透传、小米通知、极光轮流先送来一条新消息，播报一次；
+     * 同一条消息再经其余通道到达都不再播报
+     */
+    @Test
+    public void paymentPushOnceWhicheverChannelFirst() throws Exception {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // Every channel that carries a message id; XG text messages have no id and are left out.
+        String[] channels = {"getui", "huawei", "xiaomi", "xiaomiNotice", "jpush"};
+        for (int first = 0; first < channels.length; first++) {
+            // Ids P200 to P204 are not used by any other test, so earlier announcements cannot
+            // swallow them.
+            String text = "微信收款" + (first + 1) + ".00元";
+            String msg = "P20" + first + "-" + text;
+            push(channels[first], msg);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new message adds exactly one player and is spoken.
+            assertEquals(channels[first], first + 1, sounds.size());
+            assertEquals(channels[first], text, spoken());
+            // The same message through every other channel adds no player and is not spoken again.
+            for (int other = 0; other < channels.length; other++) {
+                if (other != first) {
+                    push(channels[other], msg);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(channels[first], first + 1, sounds.size());
+            assertEquals(channels[first], text, spoken());
+        }
     }
 
     /**
@@ -596,4 +621,51 @@
         return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, kind).putExtra(PushMessageReceiver.EXTRA_CONTENT, content);
     }
+
+    /**
+     * Builds the Huawei receive broadcast for this package, with the content wrapped in its JSON
+     * body.
+     */
+    private static Intent huawei(String content) {
+        return new Intent(PushReceiver.ACTION_RECEIVE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(PushReceiver.EXTRA_MSG_DATA, ("{\"content\":\"" + content + "\"}").getBytes());
+    }
+
+    /** Builds the JPush custom message broadcast for this package with the message text. */
+    private static Intent jpush(String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /** Starts the app's GeTui service with a pass-through payload, as the GeTui SDK does. */
+    private static void geTui(String payload) {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(GeTuiIntentService.class, new Intent(app, GeTuiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).create().startCommand(0, 1);
+    }
+
+    /** Delivers the message through the named push channel; the looper is not idled here. */
+    private static void push(String channel, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        switch (channel) {
+            case "getui":
+                geTui(message);
+                break;
+            case "huawei":
+                app.sendBroadcast(huawei(message));
+                break;
+            case "xiaomi":
+                app.sendBroadcast(xiaomi(PushMessageReceiver.KIND_PASS_THROUGH, message));
+                break;
+            case "xiaomiNotice":
+                app.sendBroadcast(xiaomi(PushMessageReceiver.KIND_NOTIFICATION_ARRIVED, message));
+                break;
+            case "jpush":
+                app.sendBroadcast(jpush(message));
+                break;
+            default:
+                throw new IllegalArgumentException(channel);
+        }
+    }
 }
